The bank card number field on the bind-card screen accepts anything. Only an empty field is rejected, so a mistyped, truncated or overlong number goes to the server with the SMS code and fails there, or worse, gets bound. Long numbers are also hard to read back as one unbroken run of digits. The field should show the number in groups of four as the user types or pastes, and keep out everything except digits. Before submitting, the number should be checked for a plausible length and the standard card checksum. The server must still receive bare digits.

Today the submit branch of onClick reads card_number, trims it and only tests TextUtils.isEmpty before storing it in cardNumber. requestCard then concatenates that value into the bank_num parameter along with the other form values, exactly as typed. Nothing stops letters or punctuation, an eight-digit fragment or a number with one digit wrong. The first time the user hears of the mistake is when the server replies through message 5, after an SMS code and a captcha have already been used. On a screen whose whole job is binding a card, that check belongs on the client.

A card number has two properties the client can check cheaply. Its length falls in a known range, and its last digit is a checksum over the rest, using the Luhn scheme. I will bound the length to 12 through 19 digits with two constants. The upper bound also caps input in the field. I will run the Luhn sum before sending. Both failures show a toast in the same style as the existing messages and return early, so the fixed order of checks and the one-toast-per-tap behaviour stay. The length message comes first, because a short number cannot be judged by its checksum in any useful way.

For readability, a TextWatcher on card_number rewrites the text in groups of four separated by single spaces. The alternative would be an InputFilter, but filters can only replace the inserted fragment and cannot regroup the whole string or fix the cursor. The watcher sees the complete Editable after each change. It strips it to digits, truncates to the maximum, regroups, and replaces the content only when the result differs. That way ordinary typing at the end does not cause a needless second pass.

Replacing the Editable inside afterTextChanged fires the watcher again. A boolean field set around the replace call makes that inner pass return at once. Without it, the method would recurse, and the recursion would only end because the second pass finds the text already formatted.

The cursor needs care. After a regroup, the same character index can point somewhere else. So I count how many digits stood before the selection end in the old text, and then place the cursor right after that many digits in the new text. A small helper walks the formatted string for this. The result is clamped to the Editable's length. If the layout probably sets a maximum length on the field, the spaced text can be cut by that filter during replace, and an out-of-range setSelection would throw.

Backspace over a grouping space is the classic trap. With "1234 5" and the cursor after the space, backspace deletes the space, the watcher sees "12345" and regroups it back to "1234 5", so the key appears dead. To handle this, beforeTextChanged records the position of a single deleted space. afterTextChanged then also removes the digit in front of it and puts the cursor where that digit was. In that example the field becomes "1235" with the cursor after the 3, which is what the user meant. The record is cleared on every pass and is ignored while the watcher is doing its own rewrite.

Submission now takes the digits of the field rather than the trimmed text, so cardNumber holds a bare number and bank_num keeps the format the server already expects. A field that contains no digits at all, for example pasted punctuation the watcher has not yet cleaned, counts as empty and gets the existing "请输入卡号" toast. That is a slight widening of the empty case, and it is the right one.

Some feedback should come before the tap on the bind button. When card_number loses focus holding at least the minimum number of digits that fail the checksum, I set an error on the field with setError. That marks the field in place without a toast, which would be noisy while the user is still moving between fields. Numbers that are still too short are left alone on focus loss, because the user may simply not have finished. Any edit clears the error, and the submit path sets it again along with its toast when the checksum fails.

Take two examples. Under the present lines, typing 4111111111111112 sends bank_num=4111111111111112 to the server unchanged. Under the new lines the field shows "4111 1111 1111 1112". The length check passes with 16 digits, the Luhn sum fails, and the user sees "卡号有误，请核对" with no request made. Typing 4111111111111111 shows "4111 1111 1111 1111", passes both checks, and sends bank_num=4111111111111111, the same value as today.

A second example: "1234 5678" typed by hand today goes out as "1234 5678", with a raw space in the query. Now it holds 8 digits, fails the length check and toasts "卡号长度不正确" before any network call.

Several things stay as they are. The watcher is only added to card_number, so the card type, name, phone, captcha and SMS fields behave as before. The handlers, message numbers and countdown are untouched, and no URL or parameter name changes. The comment above the submit checks claims only emptiness is tested, and the comment in requestCard says the values are sent as typed. Both become partly false, so I will reword them. I will also note on the cardNumber field that it now holds digits only.

The helpers are static and pure: digits-only extraction, grouping, digit-to-position mapping and the Luhn test. That keeps them independent of view state and easy to cover. A test should pin down that grouping "12345678901234567" gives "1234 5678 9012 3456 7", and that digitsOnly of "4111-1111 1111a1111" gives 4111111111111111. It should check that positionAfterDigits returns 0 for zero digits and returns the index just past a digit, never past the following space. It should show isValidCardNumber accepting 4111111111111111 and rejecting 4111111111111112. On the view side, a test should check that input beyond 19 digits is cut, that a paste is regrouped with the cursor after the last pasted digit, and that backspace right after a space removes the preceding digit.

One edge case is the ASCII-only digit test. Full-width digits from some input methods are dropped rather than converted. That is consistent, because the server is sent exactly what the field shows, minus spaces.

I considered validating only on submit and skipping the live formatting, which would be smaller. But the grouping is the part that prevents most errors in the first place, since a missing or doubled digit is easy to spot in groups of four. The checksum then catches transpositions the eye misses. Both serve the same goal of getting a correct number into bank_num, so they belong together.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +55,7 @@
     private String leixing;
     private String cardName;
     /**
+     * cardNumber holds the digits of the card number with the grouping spaces stripped.
      * yzmht starts empty and receives the resultCode of a successful SMS send.
      */
     private String cardNumber,yzmht="";
@@ -62,6 +65,17 @@
      * the card.
      */
     private String tuxing_yzm;
+    /**
+     * Bounds on the number of digits in a bank card number. Shorter entries are rejected before
+     * the bind request is sent, and the field stops accepting digits past the upper bound.
+     */
+    private static final int CARD_NUMBER_MIN_DIGITS = 12;
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
+    /**
+     * Set while the card number watcher rewrites the field, so the change it makes itself does
+     * not trigger another round of formatting.
+     */
+    private boolean formattingCardNumber;
 
 
     @Override
@@ -99,6 +113,7 @@
         texthyz.setOnClickListener(this);
         btn_login.setOnClickListener(this);
         tv_get_sms_code.setOnClickListener(this);
+        setupCardNumberInput();
     }
 
     @Override
@@ -106,8 +121,9 @@
         switch (view.getId()){
             case R.id.btn_login:
                 // The fields are checked in a fixed order and the method returns at the first
-                // empty one, so only one toast shows. Here the captcha is checked only for
-                // emptiness, not for length.
+                // empty or invalid one, so only one toast shows. The card number must also have
+                // the right number of digits and pass the checksum; the captcha is checked only
+                // for emptiness, not for length.
                 leixing = et_ka_leixing.getText().toString().trim();
                 if (TextUtils.isEmpty(leixing)) {
                     ToastUtil.showLong("请输入卡类型");
@@ -118,9 +134,18 @@
                     ToastUtil.showLong("请输入持卡人姓名");
                     return;
                 }
-                cardNumber = card_number.getText().toString().trim();
+                cardNumber = digitsOnly(card_number.getText().toString());
                 if (TextUtils.isEmpty(cardNumber)){
                     ToastUtil.showLong("请输入卡号");
+                    return;
+                }
+                if (cardNumber.length() < CARD_NUMBER_MIN_DIGITS || cardNumber.length() > CARD_NUMBER_MAX_DIGITS) {
+                    ToastUtil.showLong("卡号长度不正确");
+                    return;
+                }
+                if (!isValidCardNumber(cardNumber)) {
+                    ToastUtil.showLong("卡号有误，请核对");
+                    card_number.setError("卡号有误，请核对");
                     return;
                 }
                 smsCode = sms_yzm.getText().toString().trim();
@@ -176,9 +201,157 @@
         }
     }
 
+    /**
+     * Keeps the card number field in groups of four digits while the user types or pastes, drops
+     * anything that is not a digit, and stops at CARD_NUMBER_MAX_DIGITS digits. When the field
+     * loses focus holding a long enough number that fails the checksum, the error is shown on the
+     * field itself.
+     */
+    private void setupCardNumberInput() {
+        card_number.addTextChangedListener(new TextWatcher() {
+            /**
+             * Position of a single grouping space the user just deleted, or -1.
+             */
+            private int removedSpaceAt = -1;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                removedSpaceAt = -1;
+                if (!formattingCardNumber && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    removedSpaceAt = start;
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNumber) {
+                    return;
+                }
+                card_number.setError(null);
+                String current = s.toString();
+                int selection = card_number.getSelectionEnd();
+                if (selection < 0 || selection > current.length()) {
+                    selection = current.length();
+                }
+                String digits = digitsOnly(current);
+                int digitsBeforeCursor = digitsOnly(current.substring(0, selection)).length();
+                if (removedSpaceAt > 0) {
+                    // Deleting a grouping space alone would be undone at once by the regrouping,
+                    // so the digit in front of it goes with it.
+                    int digitsBeforeSpace = digitsOnly(current.substring(0, removedSpaceAt)).length();
+                    if (digitsBeforeSpace > 0) {
+                        digits = digits.substring(0, digitsBeforeSpace - 1) + digits.substring(digitsBeforeSpace);
+                        digitsBeforeCursor = digitsBeforeSpace - 1;
+                    }
+                }
+                removedSpaceAt = -1;
+                if (digits.length() > CARD_NUMBER_MAX_DIGITS) {
+                    digits = digits.substring(0, CARD_NUMBER_MAX_DIGITS);
+                }
+                digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+                String formatted = groupCardNumber(digits);
+                if (formatted.equals(current)) {
+                    return;
+                }
+                formattingCardNumber = true;
+                s.replace(0, s.length(), formatted);
+                formattingCardNumber = false;
+                // The cursor goes after the same number of digits it followed before, so editing
+                // in the middle of the number does not jump to the end.
+                card_number.setSelection(Math.min(positionAfterDigits(formatted, digitsBeforeCursor), s.length()));
+            }
+        });
+        card_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String digits = digitsOnly(card_number.getText().toString());
+                if (digits.length() >= CARD_NUMBER_MIN_DIGITS && !isValidCardNumber(digits)) {
+                    card_number.setError("卡号有误，请核对");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the ASCII digits of text in order, dropping every other character.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Splits a run of digits into groups of four separated by single spaces.
+     */
+    private static String groupCardNumber(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the index just past the digitCount-th digit of a grouped number, so a cursor placed
+     * there never lands after a trailing group space.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Luhn checksum over a string of digits: every second digit from the right is doubled, with 9
+     * taken off results above 9, and the total must be a multiple of 10.
+     */
+    private static boolean isValidCardNumber(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
     private void requestCard() {
         // The query is built by plain concatenation, with the result of XingZhengURl.xzurl()
-        // followed by the form values as typed.
+        // followed by the form values as typed, except the card number, which is sent as bare
+        // digits without the grouping spaces.
         String url = "https://rider.example/marketnormalbusiness/NormalBusiness/YanZhengController/yhk?" + XingZhengURl.xzurl()+"&mobile="+mobile+"&y_name="+cardName+"&bank_num="+cardNumber+"&code="+smsCode+"&bank="+leixing;
         Log.e("aaa","------绑定银行卡-----");
         OkHttpClient client = new OkHttpClient();
